Callers that receive a capability can only get the name and the whole node set, so every caller writes its own loop to answer the usual questions. Does a given node offer this capability? Which nodes are nearby? Which single node should a message go to? These loops are easy to get subtly wrong, for example by picking a node in hash order instead of preferring a nearby one.

The capability object itself should answer these questions:
- look up a node by id,
- test whether a node id is present,
- list the nearby nodes,
- pick one preferred node in a predictable order.

The parcel format, equality and what getNodes returns must not change.

Today the class holds a name and a raw `List` of nodes. Its only view of the nodes is `getNodes`, which copies the list into a `HashSet` the first time it is called. It keeps that set and hands out the same instance on every call, guarded by `lock`. That is all a consumer gets. The class is the value passed to `onCapabilityChanged` in the listener registration, and it is nested inside the capability parcel. So it is the object application code actually holds when it needs to decide where to send something.

The questions that code has to answer come straight from what a capability is: a name plus the nodes that offer it. Each one needs a walk over the nodes today:
- is this node one of them,
- give me the node with this id,
- which of them are close by,
- which one should I talk to.

Going through `getNodes` makes the last question worse. A `HashSet` has no useful order, so "take the first one" gives an arbitrary node. The list the object was built from does have an order, and it is the order the creator read from the parcel.

The change adds the lookups to the class itself. `getNode(String)` returns the first node in list order whose `getId()` equals the argument, or null. `hasNode(String)` is that lookup tested against null. `getNearbyNodes()` returns the nodes whose `isNearby()` is true. `getBestNode()` returns the first nearby node in list order. If there is none, it returns the first node in the list, and if the list is empty it returns null.

All of these use only the `Node` interface the file already imports, namely `getId()` and `isNearby()`. They cast each list entry to `Node`, the same assumption `getNodes` already makes when it declares `Set<Node>` over the raw list.

I work from the list rather than from the cached set for a reason. The list is the only source with a stable order, and "first nearby node" must mean the same thing on every device and every run. Building on `getNodes` would make `getBestNode` depend on hash order. It would also force the node set into existence just to answer a single id lookup.

`getNode` and `getBestNode` are single passes that stop early, so I do not cache them. `getNearbyNodes` returns a collection that callers may iterate repeatedly, so it follows the pattern `getNodes` sets. It is built lazily under the same `lock`, stored in a new field `nearbyNodeSet`, and the constructor sets that field to null next to `nodeSet`.

For that set I use a `LinkedHashSet`, which keeps list order and still collapses duplicates the way `getNodes` does. I wrap it with `Collections.unmodifiableSet`. The reason is that it is a shared cached instance. If one caller removed an element, every later caller would see the damaged set. `getNodes` has exactly that exposure today, but its return value is existing behaviour that callers may rely on, so I leave it alone. The new method does not inherit the problem.

One alternative the code suggests is to reuse `lock` for the nearby cache versus adding a second lock. One lock is enough. Both builds are short, both read the same final list, and the existing comment on `lock` already describes its role as guarding lazy builds. I only widen that comment so it names both fields.

A second alternative is to treat a null id in `getNode` as "not found". I reject it and use `Preconditions.checkNotNull`, the way the constructor does. A null id is a caller bug, and silently answering false in `hasNode` would hide it.

Nothing here reaches the parcel. `writeToParcel` still writes only field 2 and field 3, and `nearbyNodeSet` is transient state like `nodeSet`. `equals` and `hashCode` keep comparing only `name` and `nodes`. So two objects that differ only in whether a cache has been built stay equal, exactly as they do now for `nodeSet`.

The creator still calls the same two-argument constructor. The capability parcel creator still reads the object through `CREATOR`. The listener still receives the same type. All of that compiles and behaves as before.

Edge cases need care.
- An empty node list gives null from `getBestNode`, null from `getNode` for any id, false from `hasNode`, and an empty set from `getNearbyNodes`.
- A list where no node is nearby gives the first list entry from `getBestNode`, and an empty nearby set.
- When the same id appears twice in the list, `getNode` returns the first occurrence.
- Duplicates in the nearby set collapse according to the node's own `equals`, which is probably id-based for the parcelable node type. That is the same rule `getNodes` already relies on.

Take an example with list entries A (id "a1", not nearby), B (id "b2", nearby) and A again. Today the only answer available is `getNodes`, giving a two-element set {A, B} in hash order, and the caller must loop to find anything. With the new methods:
- `getNode("b2")` returns B,
- `hasNode("zz")` is false,
- `getNearbyNodes()` is the single-element set {B},
- `getBestNode()` is B, even though A comes first in the list.

Now take the list [A, C], where neither node is nearby. `getBestNode()` returns A and `getNearbyNodes()` is empty. Today a caller choosing "any node from the set" could get either A or C depending on hashing.

The header comment at the top of the file describes the class's surface. I extend it to mention the lookups and the preference order. I also point the `getNodes` doc at the new queries, so readers know they exist.

A test should pin down several things:
- the list-order preference of `getBestNode`, with a nearby node placed after a non-nearby one,
- the fallback to the first entry when no node is nearby,
- null on an empty list,
- first-occurrence semantics of `getNode`,
- that `getNearbyNodes` returns the same instance on repeated calls and throws on modification,
- that `equals` and the parcel round trip are unaffected after the nearby cache has been built.

@@ -2,14 +2,17 @@
  * Describes one capability as a name and the list of nodes that offer it, both required to be
  * non-null. It crosses processes as a safe parcel (name in field 2, node list in field 3) and is
  * rebuilt by CapabilityInfoCreator. Equality and hashing use the name and the list, while getNodes
- * exposes the nodes as a set built lazily under a private lock.
+ * exposes the nodes as a set built lazily under a private lock. Callers can also look a node up by
+ * id, list the nearby nodes, and pick one preferred node, nearby first and otherwise in list order.
  */
 package wearable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +25,14 @@
 public final class CapabilityInfoParcelable extends AbstractSafeParcelable implements CapabilityInfo {
     public static final Parcelable.Creator<CapabilityInfoParcelable> CREATOR = new CapabilityInfoCreator();
     /**
-     * Guards the lazy build of nodeSet, so concurrent getNodes calls create the set only once and
-     * all receive the same instance.
+     * Guards the lazy builds of nodeSet and nearbyNodeSet, so concurrent getNodes or getNearbyNodes
+     * calls create each set only once and all receive the same instance.
      */
     private final Object lock = new Object();
     private final String name;
     private final List nodes;
     private Set nodeSet;
+    private Set nearbyNodeSet;
 
     /**
      * The fields are assigned before the null checks, but the checks still throw, so no instance
@@ -38,6 +42,7 @@
         this.name = name;
         this.nodes = nodes;
         this.nodeSet = null;
+        this.nearbyNodeSet = null;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(nodes);
     }
@@ -47,7 +52,10 @@
         return this.name;
     }
 
-    /** The nodes as a set, made from the list on the first call and kept. */
+    /**
+     * The nodes as a set, made from the list on the first call and kept. For lookups by id or a
+     * preferred node, use getNode, hasNode, getNearbyNodes or getBestNode, which follow list order.
+     */
     @Override
     public final Set<Node> getNodes() {
         synchronized (this.lock) {
@@ -58,6 +66,64 @@
             }
             return this.nodeSet;
         }
+    }
+
+    /**
+     * The node with the given id, or null when no node offering this capability has that id. When
+     * the list holds the id more than once, the first entry in list order is returned.
+     */
+    public final Node getNode(String nodeId) {
+        Preconditions.checkNotNull(nodeId);
+        for (Object entry : this.nodes) {
+            Node node = (Node) entry;
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a node with the given id offers this capability. */
+    public final boolean hasNode(String nodeId) {
+        return getNode(nodeId) != null;
+    }
+
+    /**
+     * The nodes that report themselves as nearby, in list order with duplicates collapsed. The set
+     * is made on the first call, kept, and cannot be modified.
+     */
+    public final Set<Node> getNearbyNodes() {
+        synchronized (this.lock) {
+            if (this.nearbyNodeSet == null) {
+                Set nearby = new LinkedHashSet();
+                for (Object entry : this.nodes) {
+                    Node node = (Node) entry;
+                    if (node.isNearby()) {
+                        nearby.add(node);
+                    }
+                }
+                this.nearbyNodeSet = Collections.unmodifiableSet(nearby);
+            }
+            return this.nearbyNodeSet;
+        }
+    }
+
+    /**
+     * The node best suited to receive a message for this capability: the first nearby node in
+     * list order, or else the first node in the list, or null when no node offers the capability.
+     */
+    public final Node getBestNode() {
+        Node fallback = null;
+        for (Object entry : this.nodes) {
+            Node node = (Node) entry;
+            if (node.isNearby()) {
+                return node;
+            }
+            if (fallback == null) {
+                fallback = node;
+            }
+        }
+        return fallback;
     }
 
     @Override
